The multi-finger gesture detector falls into an inconsistent state if its listener throws. A failure in the end-of-gesture callback skips the reset. The tracker keeps its stale pointers, the reset callback never fires, and later moves keep adding steps to a gesture that is already over. A failure in the update callback leaves the last direction unrecorded and the tracker not restarted, so the same step is added again on the next move. Listener exceptions should still reach the caller, but only after the detector has cleaned up. A negative movement threshold should also be rejected with a clear message.

The detector has two places where control passes to outside code in the middle of its own bookkeeping. The first is the lift path in `onTouchEvent`. For `ACTION_UP` and `ACTION_POINTER_UP` it calls `emitGesture()`, which clears `active` and then calls `listener.onGestureEnd(sequence)`. Only after that does `cancel()` run, which resets the tracker and calls `listener.onReset()`. The second is `onPointerMove`. There `listener.onGestureUpdate(sequence)` runs in the middle of the block, before `lastDirection = move.direction` and before `tracker.reset(); tracker.start(event)`.

Take the lift path first, with a two-finger swipe up whose `onGestureEnd` throws. `active` is already false, so the gesture cannot be reported twice. That part is fine. But the exception leaves `onTouchEvent` before `cancel()`. The tracker still holds its two pointers and `onReset()` is never called, so whatever the listener keeps in sync through that callback stays in the mid-gesture state.

The remaining finger then moves. `onPointerMove` only checks `tracker.getPointerCount() < 1`, and that is false. Movements beyond the threshold therefore keep appending steps to a sequence that nobody will report, because `sequence.reset()` only happens on a down event. With report-changes on, the listener even receives `onGestureUpdate` calls for this dead gesture. The comment in `cancel()` says it runs on every up event, and the code breaks that promise exactly when something has already gone wrong.

The update path has a quieter problem. Suppose the sample direction is a new one, say `lastDirection` is 0 and `move.direction` comes back nonzero, and `onGestureUpdate` throws. The step has been added, but `lastDirection` still holds 0 and the tracker was not restarted. The next move that crosses the threshold is measured from the old start point, so it very likely yields the same direction. That direction again differs from `lastDirection`, so it is appended a second time and the listener is called again. A single listener failure turns one swipe step into two.

I do not want to swallow listener exceptions. They are bugs in the caller's code, and hiding them would make them harder to find. The goal is for the detector to leave itself in a correct state and then let the exception propagate unchanged. Wrapping it in a new exception type with a message is possible. But it would change what callers catch, and it adds little, because the stack trace already points into the listener.

For the lift path I move the emit-then-reset pair into a small private method. It calls `emitGesture()` and, on normal return, calls `cancel()` as before, keeping the order the existing comment relies on: the listener sees the full sequence before the reset callback. If `emitGesture()` throws a `RuntimeException` or an `Error`, the method runs `cancel()` first and then rethrows the same object.

A plain `finally` would be shorter, but it has one flaw. If `onReset()` also throws during that cleanup, the second exception replaces the first and the real cause is lost. So the cleanup call sits in its own try block, and its failure is attached with `addSuppressed` to the exception being rethrown. Because `cancel()` sets `active = false` and resets the tracker before it calls `onReset()`, the detector's own state is clean even in that double-failure case. I add a line to the comment in `cancel()` so that order is not changed carelessly later.

The `onTouchEvent` case then becomes a single call to this method. The old comment about the ordering moves into the method next to the `cancel()` it describes. The return value is unchanged: whatever `onGestureEnd` returned while `active` was set, otherwise false. The two-finger test helper that returns the result of the `ACTION_POINTER_UP` event still gets the same boolean.

For the move path the most direct fix is to reorder rather than add another try block. The block now records whether this sample added a step in a local `changed` flag, updates `lastDirection`, resets and restarts the tracker, and only then calls `onGestureUpdate` if `changed && reportChanges`. The listener still receives the same sequence object with the same steps and finger count, because those are set before the call. It only runs later relative to the tracker restart, which it has no access to.

With this order, an exception from `onGestureUpdate` leaves everything consistent. The step is recorded once, the direction is remembered, the tracker measures from the current positions, and the gesture stays active. A later lift still reports the full sequence. In the earlier example, the repeated move with the same direction now finds `lastDirection` equal to it and adds nothing.

The threshold setter is the remaining gap. `setThreshold` passes any int straight to the tracker. A negative distance has no meaning as a minimum. With a negative threshold, `hasMovedBeyondThreshold` would probably be true for every move, so each tiny jitter would be sampled. That would fail silently as noisy gestures instead of pointing at the bad configuration. I reject values below zero with an `IllegalArgumentException` whose message includes the value, and document it with `@throws`. Zero stays allowed, since "move at all" is a reasonable if aggressive setting. Every other value behaves as before.

I also document the overall contract once in the class comment: listener exceptions reach the caller of `onTouchEvent` unchanged, after the detector has restored its state. The comment in `emitGesture` about clearing `active` before the callback gains a note that this also holds when the listener throws.

Edge cases worth noting. An `ACTION_UP` with no active gesture still calls `cancel()` and `onReset()` exactly as today, because `emitGesture()` returns false without calling out. A down event after a failed lift now starts from a reset tracker, as it would after a normal lift. `ACTION_CANCEL` and `ACTION_OUTSIDE` already call only `cancel()` and need nothing more.

Tests should cover these cases. A listener whose `onGestureEnd` throws should see the exception from `onTouchEvent` and still receive `onReset()`. A following move event should produce no `onGestureUpdate`. When both `onGestureEnd` and `onReset` throw, the thrown exception should be the first one, with the second among its suppressed exceptions. A listener whose `onGestureUpdate` throws once should end with a sequence holding a single step after two same-direction moves. `setThreshold(-1)` should throw, and `setThreshold(0)` should not.

@@ -6,6 +6,10 @@
 /**
  * מזהה רב אצבעי בסיסי .
  * Multi-finger gesture detector.
+ *
+ * <p>Exceptions thrown by the {@link Listener} are passed on to the caller of
+ * {@link #onTouchEvent(MotionEvent)} unchanged, but only after the detector has brought its own
+ * state back in order, so the next touch starts from a clean slate.</p>
  */
 public class GestureDetector {
     /**
@@ -73,11 +77,8 @@
             case MotionEvent.ACTION_UP:
             // Lifting any single finger ends the gesture, not only the last one.
             case MotionEvent.ACTION_POINTER_UP:
-                // A touch has been lifted, report the gesture and reset.
-                result = emitGesture();
-                // cancel runs after emitGesture so the listener sees the full sequence before the
-                // reset callback.
-                cancel();
+                // A touch has been lifted, report the gesture and reset, even if the listener fails.
+                result = finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -92,7 +93,41 @@
     }
 
     /**
+     * Report the finished gesture and then reset the detector.
+     *
+     * <p>The reset always happens, also when the listener throws from
+     * {@link Listener#onGestureEnd(GestureSequence)}. In that case the listener's exception is the
+     * one passed on, and a failure of {@link Listener#onReset()} during the cleanup is attached to
+     * it as a suppressed exception instead of hiding it.</p>
+     *
+     * @return true if the listener handled the gesture.
+     */
+    private boolean finishGesture() {
+        boolean result;
+
+        try {
+            result = emitGesture();
+        } catch (RuntimeException | Error failure) {
+            // Bring the tracker back to rest before passing the listener's failure on.
+            try {
+                cancel();
+            } catch (RuntimeException | Error resetFailure) {
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
+        }
+
+        // cancel runs after emitGesture so the listener sees the full sequence before the
+        // reset callback.
+        cancel();
+
+        return result;
+    }
+
+    /**
      * Report the finished gesture to the listener if it is still active.
+     *
+     * <p>Any exception thrown by the listener is passed on to the caller.</p>
      *
      * @return true if the listener handled the gesture.
      */
@@ -101,7 +136,8 @@
 
         // Gesture has been performed, note that we had clean input.
         if (active) {
-            // Cleared before calling the listener so a gesture is reported at most once.
+            // Cleared before calling the listener so a gesture is reported at most once, even if
+            // the listener throws.
             active = false;
 
             // Identify gesture.
@@ -127,6 +163,8 @@
         if (tracker.hasMovedBeyondThreshold(event)) {
             // Sample the current tracker snapshot.
             PointerTracker.TrackSample move = tracker.takeSample(event);
+            // Whether this sample added a new step to the sequence.
+            boolean changed = false;
 
             // If direction isn't nothing (0 = none for direction),
             if (move.direction != 0) {
@@ -137,11 +175,7 @@
                     sequence.setFingerCount(move.pointerCount);
                     // Add this step to the sequence.
                     sequence.addStep(move.direction);
-
-                    // Report updates if reportChanges is true.
-                    if (reportChanges) {
-                        listener.onGestureUpdate(sequence);
-                    }
+                    changed = true;
                 }
 
                 // Remember the last direction.
@@ -151,6 +185,14 @@
             // Restart pointer tracker from the current positions.
             tracker.reset();
             tracker.start(event);
+
+            // Report updates if reportChanges is true. This is done last, once the detector's
+            // own bookkeeping is complete, so an exception from the listener cannot leave the
+            // direction unremembered or the tracker unrestarted; the next move would otherwise
+            // add the same step again.
+            if (changed && reportChanges) {
+                listener.onGestureUpdate(sequence);
+            }
         }
     }
 
@@ -174,6 +216,7 @@
         active = false;
         tracker.reset();
         // Called on every up, cancel and outside event, even when no gesture was active.
+        // Own state is cleared first so the detector stays clean even if onReset throws.
         listener.onReset();
     }
 
@@ -189,9 +232,13 @@
     /**
      * Set minimum distance threshold for history to be created.
      *
-     * @param value Minimum distance threshold.
+     * @param value Minimum distance threshold, zero or more.
+     * @throws IllegalArgumentException if {@code value} is negative.
      */
     public void setThreshold(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Gesture threshold must not be negative, got " + value);
+        }
         tracker.setThreshold(value);
     }
 
